Building an error toast with the default arguments does more work than it needs to. The same dimension resource is looked up twice, once for the side margins and again for the bottom margin. The end icon, which is empty by default, is still reset and invalidated through a resource call. Toasts are built at the moment something fails, so please remove this redundant work from the common case. The toast must look exactly as it does now, custom offsets and icons must keep working, and existing calls must not have to change.

The common case of makeText is a call that supplies the message and leaves most other arguments alone. In that case verticalOffsetId is R.dimen.cobalt_error_horizontal_margin, as the comment beside bottomMargin says. The block that builds the layout params first resolves verticalOffsetId for the bottom margin, then resolves R.dimen.cobalt_error_horizontal_margin for the start and end margins. On the default path those are two lookups of one id against the same Resources, and the second can only return what the first returned.

The end icon has a similar problem. The present line always calls setImageResource(endIconId), even when the id is 0 and there is nothing to load. In the platform ImageView, setImageResource does not treat 0 as a reason to stop: it replaces the current drawable with nothing, runs its resolution step and invalidates the view. setImageDrawable(null) gives the same empty icon, but it compares the new drawable with the current one first and does nothing if they are equal. If the inflated icon view is already empty, which is probably the case, the whole operation becomes a single comparison.

None of this is expensive in absolute terms, and inflating the layout surely costs more than either item. I still think the change is worth making, because the wasted work falls on the default arguments rather than on a rare combination, and it probably runs on the main thread while a screen is already handling a failure. Several fragments, including the contact list and the contact search list, build their error toasts through makeText, so one correction here helps all of them without touching any of them.

The obvious stronger step would be to keep the resolved pixel values in the companion object and skip the lookups on later calls. I reject that because a dimension depends on the configuration of the context, so a value kept from one display density or screen size could be wrong for the next toast. Keeping the inflated views would be worse, since they hold on to the context they were created with. Avoiding repetition inside a single call carries neither risk, because every value still comes from the context passed to that call.

For the margins I compare resource ids, not pixel values. The new private function createContainerParams resolves the horizontal margin first, then uses that number for bottomMargin when verticalOffsetId is the same id, and resolves verticalOffsetId otherwise. Two different ids that happen to have equal values still cost two lookups, which is fine, because finding out that they are equal would need the second lookup anyway. I put this in its own function so that the rule and the comment explaining it stay together, and makeText is left with one line for the layout params.

Suppose the horizontal margin dimension resolves to 48 pixels. A default call today makes three dimension lookups: 48 for the bottom, 48 for the sides, and one for the elevation. The new lines make two, one giving 48 for all three margins and one for the elevation. With elevated set to false the count goes from two to one, because the elevation expression already skips its lookup and uses 0.0f.

Now suppose a caller passes another dimension that resolves to 120 pixels. Today the container gets a bottom margin of 120 and side margins of 48. The new function takes the else branch and produces the same 120 and 48, with no lookup saved and only an integer comparison added. An id that does not name a dimension still fails inside getDimensionPixelOffset, as it does now, because such an id cannot equal the horizontal margin id and therefore always reaches that call.

For the end icon, a nonzero id goes to setImageResource exactly as before. An id of 0 must not simply skip the view, even though that would be cheaper still: if the layout declared an image of its own, the present code would clear it, and a skip would let it appear. Calling setImageDrawable(null) keeps that clearing behaviour and only saves work when there is nothing to clear. I leave the start icon call alone, since that icon normally has a real drawable to load and the call is then needed.

The elevation line also reads from context.resources, so I fetch Resources once in makeText and use it both for createContainerParams and for the elevation. This saves very little on its own, but it makes plain that all the dimensions of one toast come from the same source. The signature of makeText stays untouched, so existing calls compile as they are. I also extend its KDoc to say that the bottom margin can reuse the side margin and that an endIconId of 0 empties the icon, because someone tidying the code later could otherwise fold both branches back into unconditional calls.

A test should pin down the results first: with default arguments the bottom, start and end margins of the container are all equal to the horizontal margin dimension, and with a different verticalOffsetId only the bottom margin changes. It should also check that the end icon has no drawable for an id of 0 and has one for a real id. To guard the saving itself, a test could call makeText with a context whose Resources counts calls, and assert that the horizontal margin is requested once on the default path. That count should cover only this one id, since inflation may read dimensions of its own.

@@ -8,6 +8,7 @@
 package com.jalvifen.agent.cobalt
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,7 +21,9 @@
 
         /**
          * Every parameter except context and textId has a default, so callers usually pass only
-         * the message and override the rest by name.
+         * the message and override the rest by name. That default path is kept cheap: the bottom
+         * margin reuses the side margin when both name the same dimension, and an endIconId of 0
+         * empties the end icon without going through setImageResource.
          */
         @Suppress("Unused", "LongParameterList")
         fun makeText(
@@ -39,16 +42,8 @@
                 ToastCobaltErrorBinding.inflate(LayoutInflater.from(context), null, false)
 
             // Set container layout params
-            val params =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                    // verticalOffsetId names a dimension resource, and its pixel value becomes the
-                    // bottom margin. Its default is the horizontal margin dimension, so by default
-                    // the card sits as far from the bottom as from the sides.
-                    bottomMargin = context.resources.getDimensionPixelOffset(verticalOffsetId)
-                    val margin = context.resources.getDimensionPixelOffset(R.dimen.cobalt_error_horizontal_margin)
-                    setMarginStart(margin)
-                    setMarginEnd(margin)
-                }
+            val resources = context.resources
+            val params = createContainerParams(resources, verticalOffsetId)
 
             // Set container background, layout params and elevation
             binding.toastContainer.apply {
@@ -57,7 +52,7 @@
                 // When elevated is true, the elevation dimension is read as pixels; false sets
                 // exactly zero, which removes the shadow.
                 elevation =
-                    if (elevated) context.resources.getDimension(R.dimen.cobalt_error_elevation) else 0.0f
+                    if (elevated) resources.getDimension(R.dimen.cobalt_error_elevation) else 0.0f
             }
 
             // Set text
@@ -72,7 +67,15 @@
             binding.toastStartIcon.setImageResource(startIconId)
 
             // Set text end icon
-            binding.toastEndIcon.setImageResource(endIconId)
+            binding.toastEndIcon.apply {
+                // An id of 0 means no end icon. Setting a null drawable does nothing when the view
+                // is already empty, whereas setImageResource would reset and invalidate it anyway.
+                if (endIconId == 0) {
+                    setImageDrawable(null)
+                } else {
+                    setImageResource(endIconId)
+                }
+            }
 
             result.apply {
                 // BOTTOM combined with FILL_HORIZONTAL stretches the toast across the width at the
@@ -88,5 +91,32 @@
             }
             return result
         }
+
+        /**
+         * Builds the layout params of the toast container. The horizontal margin is resolved once
+         * and shared with the bottom margin when verticalOffsetId names the same dimension.
+         */
+        private fun createContainerParams(
+            resources: Resources,
+            verticalOffsetId: Int
+        ): FrameLayout.LayoutParams {
+            val margin = resources.getDimensionPixelOffset(R.dimen.cobalt_error_horizontal_margin)
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // verticalOffsetId names a dimension resource, and its pixel value becomes the
+                // bottom margin. By default it is the horizontal margin dimension, so the card
+                // sits as far from the bottom as from the sides and needs no second lookup.
+                bottomMargin =
+                    if (verticalOffsetId == R.dimen.cobalt_error_horizontal_margin) {
+                        margin
+                    } else {
+                        resources.getDimensionPixelOffset(verticalOffsetId)
+                    }
+                setMarginStart(margin)
+                setMarginEnd(margin)
+            }
+        }
     }
 }
